The parse job is hard to follow because whole stages of its work sit inside one another. The queue loop in execute also contains the walk over a collection's page files, and the batch callback in parsePage also contains all the handling of an item's media objects, potential actions and categories. Please simplify the structure so that the run, a collection, a page and an item's dependent rows can each be read separately. Stored rows, their order, the handling of missing pages, cleanup after a failure and everything callers use must stay exactly as they are, and the comments must remain accurate.

I want this job to read in the same levels as the work it does: a run covers collections, a collection has pages, a page has items, and an item has dependent rows. Today two of those levels have no name of their own. The page walk sits inside the queue loop in execute, and the replacement of an item's dependent rows sits inside the item loop of the batch callback. Nothing is wrong with the results, so this is purely about structure.

In execute, the inner try holds an endless for over page with an exists check and a break, and its finally starts the cleanup. A reader who wants to understand the queue has to step over the page numbering rule first, and a reader who wants the page rule has to find it between a while condition and a finally. The two concerns share only the context and the collection id, which makes the boundary between them an easy one to draw.

The callback in parsePage has the same trouble, only deeper. After createOrUpdate(item) come four consecutive loops: one deletes from every table in ITEM_CHILD_TABLES, and three insert media objects, potential actions and categories. They all sit in an item loop inside a call method inside an anonymous class, so the code that matters most starts far to the right and hides how short the per-item sequence really is.

I therefore give the page walk its own private static method, parseCollection, taking the context and the collection id. The loop keeps its shape, including the start at 1 and the break on the first absent file. The try and finally stay in execute, because cleanup belongs to whoever takes a collection from the queue. Moving them as well would mean handing the model to the new method for no gain in clarity.

For the dependent rows I add replaceChildRows, taking the helper, the raw database and the item. I considered separate methods for deleting and inserting, but the order between them is what prevents duplicates, and the comment on the join row relies on the deletion having happened above. Keeping both halves in one method makes that order impossible to get wrong from outside, and the comment stays true where it stands.

The three insert loops look similar enough to tempt me into a generic routine, and I decide against it. Media objects and potential actions each have their mCollectionItem set before create, while categories are upserted and then linked through ItemCategory. A shared routine would need a common type for the first two or some callback for setting the field, and the third would still be an exception. Three plain loops in a named method are simpler than that abstraction.

I also pass the raw database in instead of asking the helper for it inside the new method. Asking again would probably return the same open handle, but it would happen once for each item, and I would have to check that. Passing the handle the callback already uses leaves nothing to check, at the price of one more parameter.

Take a collection with pages 1, 2 and 4 on disk. Under the present lines page 1 is parsed, page 2 is parsed, page 3 does not exist and the loop breaks, after which the finally calls deleteFiles for the collection. With the new structure parseCollection handles 1 and 2, breaks at 3 and returns, and the same finally then runs. Page 4 is never parsed in either case. With no page 1 at all, the loop ends at once and cleanup still follows.

Now take an item with two media objects, one potential action and one category. At present the item is upserted, three deletes run, one for each name in ITEM_CHILD_TABLES, then two media objects and one potential action are created, and finally the category is upserted and one join row is created. Afterwards the same calls happen in the same order with the same arguments. An item whose three collections are empty still gets the three deletes, so rows it had before disappear just as they do now.

Failures need care. An exception while a page is being parsed leaves the for loop today, passes through the finally and propagates out of the run. With parseCollection in between, it passes through one more frame and reaches the same finally, because the new method catches nothing and declares throws Exception. Likewise replaceChildRows catches nothing, so an error there still leaves the callback as an exception, and the batch sees what it sees today. Both methods are private, so callers are untouched: the update job still runs execute and returns its result, and the update and download jobs still build names through constructFileName and constructFileNameMatcher.

Several comments have to move with the code. The file header says that execute itself reads the pages, which would become only indirectly true, so it should name parseCollection and replaceChildRows. The note on ITEM_CHILD_TABLES can say which method does the deleting. The remark in the finally should refer to parseCollection, since that is the call standing in the try. The remark about page 4 should say that execute deletes it, because the deletion no longer happens next to the loop.

A test should pin behaviour, not the new methods. One useful case writes pages 1, 2 and 4 for a collection, runs the job and checks that only items from the first two are stored and that no page file is left. Another parses the same item twice, with fewer media objects the second time, and checks that only the second set remains. A third gives a malformed page and checks that the job yields false and the files are gone. All three should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON page files written by the collection download into database rows. execute drains
- * the model's parsing queue and reads pages 1, 2, 3 and so on of each collection until the first
- * missing file. parsePage stores each page's items in one ORMLite batch. The model's parsing flag
+ * the model's parsing queue. parseCollection reads pages 1, 2, 3 and so on of one collection until
+ * the first missing file. parsePage stores each page's items in one ORMLite batch, and
+ * replaceChildRows renews the rows that belong to each of those items. The model's parsing flag
  * covers the whole run and is cleared in a finally block. Each collection is dropped from the
  * queue and has its files deleted whether its pages parsed or not. constructFileName and
  * constructFileNameMatcher are also used by the update job and the download job, so the names they
@@ -41,9 +42,9 @@
 public class MYTParseCollectionItemsJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
     /**
-     * Tables with rows that belong to one item, each keyed by the item column. An item's rows in
-     * these tables are deleted before the page's copies are inserted, so parsing an item again
-     * does not leave duplicates.
+     * Tables with rows that belong to one item, each keyed by the item column. replaceChildRows
+     * deletes an item's rows in these tables before it inserts the page's copies, so parsing an
+     * item again does not leave duplicates.
      */
     private static final String[] ITEM_CHILD_TABLES = {"COLLECTION_MEDIA_OBJECT_TABLE",
             "COLLECTION_POTENTIAL_ACTION_TABLE", "COLLECTION_COLLECTION_ITEM_CATEGORY_JOIN_TABLE"};
@@ -74,17 +75,9 @@
             // started parsing is finished first.
             while ((collectionId = model.getNextCollectionToParse()) != null && !stoppableProcess.isStopped()) {
                 try {
-                    // Pages must be numbered from 1 without gaps. If pages 1, 2 and 4 exist, only
-                    // 1 and 2 are parsed before the break, and 4 is then deleted with the rest.
-                    for (int page = 1; ; page++) {
-                        File file = new File(context.getFilesDir(), constructFileName(collectionId, page));
-                        if (!file.exists()) {
-                            break;
-                        }
-                        parsePage(file, collectionId);
-                    }
+                    parseCollection(context, collectionId);
                 } finally {
-                    // Runs even when parsePage throws. The exception still propagates and ends the
+                    // Runs even when parseCollection throws. The exception still propagates and ends the
                     // whole run, but this collection is already out of the queue and its files are
                     // gone.
                     MYTDownloadCollectionItemsJob.deleteFiles(context, collectionId);
@@ -109,6 +102,21 @@
     }
 
     /**
+     * Parses the collection's pages in number order, from 1 up to the first missing file.
+     */
+    private static void parseCollection(Context context, int collectionId) throws Exception {
+        // Pages must be numbered from 1 without gaps. If pages 1, 2 and 4 exist, only 1 and 2 are
+        // parsed before the break, and execute then deletes 4 with the rest.
+        for (int page = 1; ; page++) {
+            File file = new File(context.getFilesDir(), constructFileName(collectionId, page));
+            if (!file.exists()) {
+                break;
+            }
+            parsePage(file, collectionId);
+        }
+    }
+
+    /**
      * Stores the page's items, replacing the stored ones and their media objects, potential
      * actions and categories.
      */
@@ -130,30 +138,38 @@
                     // createOrUpdate keys on the item id, so an item changed on the server
                     // overwrites its stored row.
                     db.getTable(MYTDbCollectionItem.class).createOrUpdate(item);
-                    for (String table : ITEM_CHILD_TABLES) {
-                        // Uses the raw database because these tables are cleared by the item
-                        // column, not through a DAO.
-                        database.delete(table, MYTDbCollectionItem.ITEM_COLUMN + " = ?", new String[]{String.valueOf(item.getId())});
-                    }
-                    for (MYTDbMediaObject mediaObject : item.mMediaObjects) {
-                        // Each child row is pointed at its item before insertion, since the JSON
-                        // nests children without a back reference.
-                        mediaObject.mCollectionItem = item.getId();
-                        db.getTable(MYTDbMediaObject.class).create(mediaObject);
-                    }
-                    for (MYTDbPotentialAction potentialAction : item.mPotentialActions) {
-                        potentialAction.mCollectionItem = item.getId();
-                        db.getTable(MYTDbPotentialAction.class).create(potentialAction);
-                    }
-                    for (MYTDbCategory category : item.mCategories) {
-                        // Categories are shared between items, so they are upserted. A fresh join
-                        // row is safe because the item's old join rows were deleted above.
-                        db.getTable(MYTDbCategory.class).createOrUpdate(category);
-                        db.getTable(MYTDbCategory.ItemCategory.class).create(new MYTDbCategory.ItemCategory(item.getId(), category.getId()));
-                    }
+                    replaceChildRows(db, database, item);
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Deletes the item's stored media objects, potential actions and category links, then inserts
+     * the ones that came with the page.
+     */
+    private static void replaceChildRows(MYTDbHelper db, SQLiteDatabase database, MYTDbCollectionItem item) throws Exception {
+        for (String table : ITEM_CHILD_TABLES) {
+            // Uses the raw database because these tables are cleared by the item column, not
+            // through a DAO.
+            database.delete(table, MYTDbCollectionItem.ITEM_COLUMN + " = ?", new String[]{String.valueOf(item.getId())});
+        }
+        for (MYTDbMediaObject mediaObject : item.mMediaObjects) {
+            // Each child row is pointed at its item before insertion, since the JSON nests
+            // children without a back reference.
+            mediaObject.mCollectionItem = item.getId();
+            db.getTable(MYTDbMediaObject.class).create(mediaObject);
+        }
+        for (MYTDbPotentialAction potentialAction : item.mPotentialActions) {
+            potentialAction.mCollectionItem = item.getId();
+            db.getTable(MYTDbPotentialAction.class).create(potentialAction);
+        }
+        for (MYTDbCategory category : item.mCategories) {
+            // Categories are shared between items, so they are upserted. A fresh join row is safe
+            // because the item's old join rows were deleted above.
+            db.getTable(MYTDbCategory.class).createOrUpdate(category);
+            db.getTable(MYTDbCategory.ItemCategory.class).create(new MYTDbCategory.ItemCategory(item.getId(), category.getId()));
+        }
+    }
 }
